Requesting a page of "my contents" is left entirely to each caller. Callers work out the offset from a page number by hand and add one extra element to the count to find out whether another page exists. Nothing stops a negative offset or count from being sent to the service, and the page arithmetic can overflow silently. The request should be able to describe a page by itself: page number and page size in, the correct offset and look-ahead count out. Impossible values should be refused when they are set, not after a server round trip.

The class today is a plain holder for three request elements: `sessionid`, `offset` and `count`. Both numbers are boxed `Integer`s, and the existing comment explains that this keeps null distinct from 0. The setters store whatever they receive. Nothing in the class knows that `offset` and `count` together describe a window over a list, or what a sensible window looks like.

That knowledge lives in the callers. The community service builds the request with `setOffset(page * CONTENT_PAGE_SIZE)` and `setCount(CONTENT_PAGE_SIZE + 1)`. The extra element is a look-ahead: if the service returns more than `CONTENT_PAGE_SIZE` items, there is a further page. The test client sets offset 0 and count 12 directly. So the paging rule is spread across callers, and any new caller has to rediscover the "+1" trick or get it wrong.

There are two real weaknesses. The first is that a negative offset or count is accepted and serialised as is. `setOffset(-10)` today stores -10, and the request goes out with `<offset>-10</offset>`; whatever the server makes of that, the client learns about the mistake late or never. The second is that `page * pageSize` is `int` arithmetic in the caller. For a large enough page it wraps around to a negative or unrelated offset without any signal.

I want the request to carry the paging rule itself. I will add a static factory, `forPage(String sessionid, int page, int pageSize)`. It computes the offset as page times page size and asks for one element more than the page size, which matches the look-ahead the service already uses. For page 3 with a page size of 10 it yields offset 30 and count 11. For page 0 with a page size of 11 it yields exactly what the test client sets by hand today: offset 0, count 12. A factory is the right shape here rather than a method that mutates an existing request. The callers always build a fresh request per call, and the factory reads as a description of the page.

I also considered moving the "+1" out of the request and leaving `forPage` to ask for exactly `pageSize`. That would make the factory useless to the one real caller, which depends on the extra element. The look-ahead is part of how this particular request is used, so it belongs next to it. The Javadoc of `forPage` will say so plainly, so nobody mistakes the count for the page size.

The factory validates its inputs. A negative page and a page size below 1 are rejected with `IllegalArgumentException`. The offset is computed in `long`, and if it exceeds `Integer.MAX_VALUE` the call is refused instead of wrapping. A page size of `Integer.MAX_VALUE` is refused as well, because the look-ahead count would overflow. These are the only ways the arithmetic can go wrong, given that both factors are already known to be non-negative.

For the plain setters I add a range check and nothing else: a negative `offset` or `count` throws `IllegalArgumentException`, and null is still accepted. Keeping null legal matters because the field comment promises that null stays distinct from 0, and an unset element must remain possible. Zero also stays legal for both. Offset 0 is the first page. I have no grounds to claim that the server rejects a count of 0, so I do not forbid it. The check lives in one private static helper, `checkNotNegative`, so the setters and the new constructor share the same message shape: the element name, "must not be negative", and the value.

Adding any constructor removes the implicit no-argument one. The callers and, probably, the serialisation layer instantiate the class with `new GetMyContents()`, so I declare that no-argument constructor explicitly. Next to it goes a constructor taking all three values, which runs them through the same check. The class keeps field access for serialisation, per `@XmlAccessorType(XmlAccessType.FIELD)`. A response or request read back from XML will therefore probably bypass the setters, and the validation only guards values set from Java code. That is where mistakes come from, so it is enough.

Existing callers keep working unchanged. The community service passes `page * CONTENT_PAGE_SIZE`, which is non-negative for a non-negative page, and `CONTENT_PAGE_SIZE + 1`, which is positive. The test client passes 0 and 12. None of these values trips the new check, and the request they produce is byte-for-byte the same. The element names and their order in `propOrder` stay, and so does the `@Cache` annotation with its policy and timeout. The wire format the server relies on is untouched. Nor does the cache change: identical field values produce identical requests.

I update the comments that the change touches. The class Javadoc gains a short paragraph explaining that `offset` and `count` describe a window and that `forPage` builds it with a look-ahead element. The field comment gains a sentence saying that negative values are refused while null remains allowed. The setter Javadocs of `offset` and `count` gain an `@throws` clause. The remark comparing `count` with the `limit` element of `GetListUsersByKeyword` stays true and stays.

A test should pin down the following. `forPage(s, 0, 11)` gives offset 0 and count 12. `forPage(s, 3, 10)` gives offset 30 and count 11. `forPage` with a negative page, with a page size of 0, with a page size of `Integer.MAX_VALUE`, or with page 100000 and page size 100000 (offset 10,000,000,000, beyond `int`) throws `IllegalArgumentException`. `setOffset(-1)` and `setCount(-1)` throw. `setOffset(null)` and `setCount(null)` are accepted and leave the getters returning null. `setCount(0)` is accepted. Finally, the no-argument constructor still yields a request with all three properties null.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for getMyContents complex type.
+ *
+ * <p>{@code offset} and {@code count} describe a window over the user's
+ * contents. {@link #forPage(String, int, int)} builds that window from a page
+ * number and a page size, and asks for one element more than the page size so
+ * that a longer result shows that a further page exists.
  *
  */
 @Cache(policy = CachePolicy.TEMPORARY, timeout = 300000)
@@ -24,8 +29,45 @@
     protected String sessionid;
     // offset and count are Integer, so null stays distinct from 0. GetListUsersByKeyword calls its
     // second number limit rather than count, so the element names are not interchangeable.
+    // Negative values are refused when set from code; null is still allowed.
     protected Integer offset;
     protected Integer count;
+
+    public GetMyContents() {
+    }
+
+    public GetMyContents(String sessionid, Integer offset, Integer count) {
+        this.sessionid = sessionid;
+        this.offset = checkNotNegative("offset", offset);
+        this.count = checkNotNegative("count", count);
+    }
+
+    /**
+     * Builds a request for one page of the user's contents. The offset is
+     * {@code page * pageSize} and the count is {@code pageSize + 1}: if the
+     * result holds more than {@code pageSize} elements, a further page exists.
+     *
+     * @throws IllegalArgumentException
+     *     if {@code page} is negative, {@code pageSize} is less than 1, or the
+     *     offset or count would not fit in an {@code int}
+     */
+    public static GetMyContents forPage(String sessionid, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize too large: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large for page " + page
+                    + " and pageSize " + pageSize);
+        }
+        return new GetMyContents(sessionid, Integer.valueOf((int) offset), Integer.valueOf(pageSize + 1));
+    }
 
     /**
      * Gets the value of the sessionid property.
@@ -70,9 +112,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setOffset(Integer value) {
-        this.offset = value;
+        this.offset = checkNotNegative("offset", value);
     }
 
     /**
@@ -94,9 +138,18 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setCount(Integer value) {
-        this.count = value;
+        this.count = checkNotNegative("count", value);
+    }
+
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
